The playback bars always slide away four seconds after playback starts, after a tap on the video, or after a seek-bar drag, and there is no way to change this. Some screens need a shorter or longer delay, and some, such as audio or tutorial players, want the controls to stay visible. Callers should be able to choose the auto-hide delay or turn auto-hide off, with today's four seconds as the default.

Every path that hides the bars goes through animHideBarsDelay. It removes any pending mBarRun from mCenterView and posts it again with a hard-coded 4000 ms. This is how the start of playback, the lifting of a finger on the center view and the release of the seek bar all end up hiding the controls. Because the number is fixed inside that one private method, no caller can tune it, and none can keep the controls on screen. The only way around it would be to keep touching the view or to subclass.

Since all scheduling already goes through that single method, the natural fix is to replace the literal with a field and expose a setter. I considered a separate boolean for "never hide" next to a delay. But a single delay value, where zero or a negative value means disabled, keeps one source of truth, and the method already has the right shape for it. It removes the pending run first and then posts only when the delay is positive. The default stays 4000 through a public constant, so existing screens behave exactly as before, and callers can restore the default by name. I also add a getter so a screen can read the current setting back.

When auto-hide is disabled while a hide is already queued, that queued run would still fire and hide the bars once. To prevent this, the setter cancels mBarRun when the new delay is not positive. When a positive value is set while a hide is pending, I leave the pending run alone. The next touch, start or seek release reschedules it with the new value, which is consistent with how animHideBarsDelay already restarts the countdown on each call. With auto-hide off, the bars that are hidden at that moment stay hidden until a touch DOWN calls animShowBars, and then they remain visible. pause() already shows the bars and does not schedule a hide, so it needs no change.

Take some examples. With the default, lifting a finger posts mBarRun with 4000, the same as today. After setAutoHideDelay(2000), the same lift posts it with 2000. After setAutoHideDelay(0), or any negative value, the lift only removes callbacks and posts nothing, so animHideBars never runs from the timer. A test should pin down three things. The default value is 4000. A non-positive delay leaves no pending mBarRun after start() or after a touch UP. Disabling while a hide is queued cancels it.

Three comments state "four seconds" as a fact: the class header, the one in animHideBarsDelay and the one in onStopTrackingTouch. All three become inaccurate once the delay is configurable, so I reword them to describe the configurable delay and its default. No public names change, and callers that never touch the new setter see identical behaviour.

@@ -6,7 +6,7 @@
  * event to the Callback, and detachMediaPlayer clears those listeners. While playing, a runnable
  * refreshes the seek bar and position text once a second. Dragging the seek bar pauses playback,
  * and releasing it seeks and restarts. Touching the center shows the bars, and lifting hides them
- * after four seconds.
+ * after a configurable delay (four seconds by default), or never when auto-hide is disabled.
  */
 package com.wellero.base.widget;
 
@@ -98,6 +98,15 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
 
     /**
+     * Default delay in milliseconds before the top and bottom bars hide automatically.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Delay in milliseconds before the bars hide; zero or negative keeps them visible.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Whole seconds are split into minutes and seconds, and minutes do not wrap at an hour. For
      * example, 125000 ms gives 125 s and "02:05", and 3725000 ms gives "62:05".
      */
@@ -321,10 +330,26 @@
     }
 
     private void animHideBarsDelay() {
-        // Removing before posting keeps at most one pending hide and restarts the four-second
-        // countdown on every call.
+        // Removing before posting keeps at most one pending hide and restarts the countdown on
+        // every call. Nothing is posted while auto-hide is disabled.
         mCenterView.removeCallbacks(mBarRun);
-        mCenterView.postDelayed(mBarRun, 4000);// milliseconds.
+        if (mAutoHideDelay > 0)
+            mCenterView.postDelayed(mBarRun, mAutoHideDelay);// milliseconds.
+    }
+
+    /**
+     * 设置TopBar/BottomBar自动隐藏的延迟
+     * @param delayMillis 延迟毫秒数, 小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // A hide that is already queued must not fire once auto-hide has been turned off.
+        if (delayMillis <= 0)
+            mCenterView.removeCallbacks(mBarRun);
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     //---- touch listeners.
@@ -486,8 +511,8 @@
                 start();
             }
             mSeekingPositionTv.setVisibility(GONE);
-            // The label is hidden and the bars hide four seconds after release, matching a
-            // center-view tap.
+            // The label is hidden and the bars hide after the auto-hide delay following release,
+            // matching a center-view tap.
             animHideBarsDelay();
             super.onStopTrackingTouch(seekBar);
         }
